Nombre and apellidos get far less coverage than the other fields. DNI, birth date and email are checked on all three data sets, but nombre and apellidos are read only from data set 1 and set to only one value. Neither create hook is exercised directly either, so the four-argument variant's handling of nombre and apellidos is untested. An implementation that returns a fixed name, or mixes up the two fields in one constructor, can still pass. Nombre and apellidos should be checked on data sets 2 and 3, with more set values, and on persons built through both hooks.

Today nombre and apellidos are the least tested fields of the shared Persona checks. testGetNombre1 and testGetApellidos1 read the values of the person in p and compare them with DataFactoryPersona.createNombreOK(1) and createApellidosOK(1). Nothing reads the names of listaP elements 1 and 2. The DNI, birth date and email blocks each have a get test for all three data sets and read those elements directly. The setters are in the same state. testSetNombre1 and testSetApellidos1 each store data set 2's value and read it back. That is a single value for each setter, while setDNI and setFechaNacimiento are each tried with three or four values.

This matters because of what such thin coverage lets through. Take an implementation whose getNombre returns a constant that happens to equal createNombreOK(1). Today testGetNombre1 passes, and nothing else reads that getter on another person. testSetNombre1 would fail in that case, but a slightly different fault slips past too. Suppose the constructor copies its nombre argument into a field that is read correctly, but the setter and getter go through two different fields. Reads of constructed persons still look right on data set 1 and nowhere else. With the three data sets expected to hold different names, each extra get test against listaP.get(1) and listaP.get(2) pins the getter to the constructor argument. A fixed or cached value cannot hide there.

The second gap is the pair of abstract create hooks. They are declared here so a concrete subclass can build the implementation under test, but no test in this class ever calls them. The concrete subclass calls both the five-argument and the four-argument hook when it builds its objects. Which of the two builds p and the listaP elements is probably decided there, and it still has to be checked. So the shared checks cannot currently say that both constructors store nombre and apellidos correctly. A four-argument constructor that passes apellidos where nombre belongs would go unnoticed if p and listaP happen to come from the five-argument hook.

For the get side, the fix follows the shape the other fields already use. I add testGetNombre2 and testGetNombre3, and the matching testGetApellidos2 and testGetApellidos3. Each takes listaP.get(1) or listaP.get(2) and passes it to the existing private helper with createNombreOK(2) or createNombreOK(3), or the apellidos equivalents. The helpers already go through ReflexPersona, so the signature check on the getter runs just as it does for data set 1. The new tests follow the file's habit of a local Persona p that shadows the field, as the birth-date and email tests do. Index 0 of listaP stays unread, in line with the comment on that field.

For the set side, I add two more values per setter. testSetNombre2 stores createNombreOK(3). testSetNombre3 stores createNombreOK(1), the value p already holds, mirroring testSetFechaNacimiento1, which also sets the birth date p already has. That case is worth having. A setter that treats an equal value as an error would fail it. The apellidos tests get the same two indexes. All of them go through the existing testSetNombre and testSetApellidos helpers, which set and then read back. Each set test changes p, and the comment on p says it must be rebuilt for every method, so these extra set tests cannot disturb the get tests.

For the hooks, I add a small private helper that calls the five-argument create with every DataFactoryPersona value of one data set. A second helper calls the four-argument create with the same values minus the email. The creation tests then check nombre and apellidos on persons built from data sets 2 and 3 with the five-argument hook, and from data set 3 with the four-argument hook. They reuse testGetNombre and testGetApellidos, so the assertion and the reflective access are exactly those of the get tests.

I deliberately do not assert the email of a person built with the four-argument hook. Nothing in this class fixes what that email should be. The empty string from createEmailOK(0) is a plausible guess, but asserting it would encode an expectation the file never states. The same goes for edad and the other fields on created persons. Those fields already have per-data-set tests, and the stated purpose here is nombre and apellidos. Keeping the creation tests to those two fields keeps the change to one purpose.

I considered a different route for the hooks: building fresh persons in the get tests themselves instead of reading p and listaP. That would change what the existing tests check, since they are defined against the objects the subclass prepares. It would also duplicate the subclass's setup. Separate creation tests leave every existing test exactly as it is and only add checks, which is what a shared test base should do.

Data set 2 is safe to pass to the five-argument hook. Its email is "@us.es", and testGetEmail2 already expects that value to be stored and returned unchanged, so a correct implementation accepts it. Data set 3 is likewise already used for DNI, birth date and email, so every factory call in the new helpers takes indexes the file already relies on. The only new factory calls are createNombreOK and createApellidosOK with index 3. That data set exists for the other fields, and listaP element 2 is expected to hold it, so its name and surnames probably exist as well.

An invalid value in one of these data sets would make create throw ExcepcionPersonaNoValida instead of returning. The creation test would then fail with that exception rather than with an assertion message. That is the right outcome, because the other tests treat those sets as valid input.

Here is what an example gives before and after. Suppose an implementation whose getNombre always returns the first name it was ever constructed with, across all instances. With the present tests, testGetNombre1 passes, and testSetNombre1 fails whether or not the setter is honoured. Under the new tests, testGetNombre2 expects createNombreOK(2) from listaP.get(1) but receives createNombreOK(1), so it fails, and testGetNombre3 fails the same way. For the second example, take a four-argument constructor that stores its apellidos argument as nombre. Today this is caught only if that hook is the one used for p or listaP, which is probably not guaranteed. With the new tests, the four-argument creation test on data set 3 expects createNombreOK(3) and receives createApellidosOK(3), so it fails every time.

The class comment describes what the shared checks do, so I extend it with one sentence saying that nombre and apellidos are also checked on persons built through the create hooks from data sets 2 and 3. Without that, a reader of the header would not expect create to be called from the base class. The comments on p and listaP stay accurate. The new get tests read only indexes 1 and 2, and the set tests still modify only p.

Nothing a subclass relies on changes. The abstract create signatures, the protected fields and every existing test method keep their names and bodies. A subclass that builds p and listaP as today and implements both hooks keeps compiling. It simply runs more tests. The helpers I add are private, so they cannot clash with anything a subclass declares. No new imports are needed, because Persona, LocalDate and the assertion helpers are already in use.

@@ -4,7 +4,8 @@
  * with the DataFactoryPersona values. Set tests call a setter and read the value back through the
  * matching getter. Exception tests pass p to Assertions.assertThrows with a closure that applies
  * an invalid value, expecting ExcepcionPersonaNoValida. p is expected to hold data set 1, and
- * listaP elements 1 and 2 data sets 2 and 3.
+ * listaP elements 1 and 2 data sets 2 and 3. Nombre and apellidos are also checked on persons built
+ * directly through the create hooks from data sets 2 and 3.
  */
 package test.fp.grados.tipos.persona;
 
@@ -53,6 +54,20 @@
 		valorEsperado );
 	}
 
+    @Test
+    public void testGetNombre2(){
+        String valorEsperado = DataFactoryPersona.createNombreOK(2);
+        Persona p= listaP.get(1);
+        testGetNombre(p , valorEsperado );
+    }
+
+    @Test
+    public void testGetNombre3(){
+        String valorEsperado = DataFactoryPersona.createNombreOK(3);
+        Persona p= listaP.get(2);
+        testGetNombre(p , valorEsperado );
+    }
+
 	/**
 	 * Reading through ReflexPersona runs the signature check on getNombre before the value is
 	 * compared.
@@ -66,6 +81,20 @@
     @Test
     public void testGetApellidos1(){
         String valorEsperado = DataFactoryPersona.createApellidosOK(1);
+        testGetApellidos(p , valorEsperado );
+    }
+
+    @Test
+    public void testGetApellidos2(){
+        String valorEsperado = DataFactoryPersona.createApellidosOK(2);
+        Persona p= listaP.get(1);
+        testGetApellidos(p , valorEsperado );
+    }
+
+    @Test
+    public void testGetApellidos3(){
+        String valorEsperado = DataFactoryPersona.createApellidosOK(3);
+        Persona p= listaP.get(2);
         testGetApellidos(p , valorEsperado );
     }
 
@@ -205,6 +234,19 @@
         testSetNombre(p,nuevoValor);
     }
 
+    @Test
+    public void testSetNombre2(){
+        String nuevoValor=DataFactoryPersona.createNombreOK(3);
+        testSetNombre(p,nuevoValor);
+    }
+
+    @Test
+    public void testSetNombre3(){
+        // Index 1 sets the same name that p already holds from data set 1.
+        String nuevoValor=DataFactoryPersona.createNombreOK(1);
+        testSetNombre(p,nuevoValor);
+    }
+
     /**
      * Sets the value, then reads it back through the getter; the test passes only if the stored
      * value equals the one given.
@@ -222,6 +264,19 @@
         testSetApellidos(p,nuevoValor);
     }
 
+    @Test
+    public void testSetApellidos2(){
+        String nuevoValor=DataFactoryPersona.createApellidosOK(3);
+        testSetApellidos(p,nuevoValor);
+    }
+
+    @Test
+    public void testSetApellidos3(){
+        // Index 1 sets the same surnames that p already holds from data set 1.
+        String nuevoValor=DataFactoryPersona.createApellidosOK(1);
+        testSetApellidos(p,nuevoValor);
+    }
+
     private void testSetApellidos(Persona p , String nuevoValor) {
         ReflexPersona.setApellidos(p , nuevoValor);
         Assert.assertEquals(nuevoValor, ReflexPersona.getApellidos(p));
@@ -452,6 +507,61 @@
         });
     }
 
+    //Create
+
+    @Test
+    public void testCreateNombre2(){
+        Persona nueva = createDataSet(2);
+        testGetNombre(nueva , DataFactoryPersona.createNombreOK(2) );
+    }
+
+    @Test
+    public void testCreateNombre3(){
+        Persona nueva = createDataSet(3);
+        testGetNombre(nueva , DataFactoryPersona.createNombreOK(3) );
+    }
+
+    @Test
+    public void testCreateApellidos2(){
+        Persona nueva = createDataSet(2);
+        testGetApellidos(nueva , DataFactoryPersona.createApellidosOK(2) );
+    }
+
+    @Test
+    public void testCreateApellidos3(){
+        Persona nueva = createDataSet(3);
+        testGetApellidos(nueva , DataFactoryPersona.createApellidosOK(3) );
+    }
+
+    @Test
+    public void testCreateSinEmailNombre3(){
+        Persona nueva = createDataSetSinEmail(3);
+        testGetNombre(nueva , DataFactoryPersona.createNombreOK(3) );
+    }
+
+    @Test
+    public void testCreateSinEmailApellidos3(){
+        Persona nueva = createDataSetSinEmail(3);
+        testGetApellidos(nueva , DataFactoryPersona.createApellidosOK(3) );
+    }
+
+    /**
+     * Builds a person through the five-argument hook from every value of data set i.
+     */
+    private Persona createDataSet(int i){
+        return create(DataFactoryPersona.createDNIOK(i), DataFactoryPersona.createNombreOK(i),
+                DataFactoryPersona.createApellidosOK(i), DataFactoryPersona.createFechaNacimientoOK(i),
+                DataFactoryPersona.createEmailOK(i));
+    }
+
+    /**
+     * Builds a person through the four-argument hook from data set i, leaving out the email.
+     */
+    private Persona createDataSetSinEmail(int i){
+        return create(DataFactoryPersona.createDNIOK(i), DataFactoryPersona.createNombreOK(i),
+                DataFactoryPersona.createApellidosOK(i), DataFactoryPersona.createFechaNacimientoOK(i));
+    }
+
 
 
 
